The charger header always offers the same three info chips: timings, charger availability and price, in that order. A screen that already shows the price elsewhere, or that wants availability first, has no way to say so and must repeat the information.

Let callers choose which of these chips appear and in what order. Callers that say nothing should keep today's three chips, order and widths. A chip with no text for the location should take no room in the row, not even a gap. When no chip is left, the space above the row should go too.

The chip row decides its own content. It builds a fixed list of three string resource IDs, timings, chargers and price_before_tax, and walks it with itemsIndexed. Nothing in the parameter list reaches that list, so a caller can change the large or compact look and the callbacks, but not which facts the header repeats. That is the gap I want to close.

The IDs do double duty. They are the titles of the chips, and they are also the keys that the when expression branches on. Since a resource ID is a plain Int, the compiler cannot tell whether the branches cover every key, which is why there is an else branch throwing IllegalArgumentException with "Invalid item". That is tolerable while the list sits a few lines above the when. It is a poor contract once the list comes from outside, because any Int would compile and fail only when the row is drawn.

So the choice needs a proper type. I add a small enum, ChargerHeaderChip, with TIMINGS, CHARGERS and PRICE, and a chips parameter that takes a list of them. The when over the enum is exhaustive, so the throwing branch has no reason to exist. A caller cannot ask for a chip the header does not know, and someone who later adds a constant is stopped by the compiler until it has a branch.

I considered three booleans, one for each chip. They would be simple to read at a call site, but they cannot express order, and each further chip would mean another parameter. Passing ready-made ChargerChipData from outside is the other tempting route. It would move the titles, the availability wording and the success and error colours out to every caller, and keeping those decisions in one place is much of what this header is for. A list of enum values gives both choice and order and leaves the formatting where it is.

The width rule needs care. At present the minimum is 100.dp when the chip's index is 0 and 115.dp otherwise. With the fixed list, index 0 is always the timings slot, so the rule really means that timings may be narrower. If I left it keyed on position, asking for availability first would give that chip 100.dp and push timings up to 115.dp, which nobody intends. I therefore attach the minimum to the enum constant: 100.dp for TIMINGS, 115.dp for the other two. In the default order each chip gets exactly the minimum it has now.

The second thing to settle is chips without text. Today blank timings or a blank fare text make data null, and the item returns before drawing anything. The comment beside it says the gap is applied only between emitted chips, but a lazy row spaces its items, not what the items draw. An item that emits nothing still counts as an item, has zero width, and is followed by the spacing unless it is the last one. Blank timings therefore leave the row starting with an empty AtherSpacing.small before the availability chip.

With selectable chips that flaw becomes easier to meet, since a blank chip can now be placed anywhere. I would rather decide what is displayable before the row is built than return early inside an item. The enum gets hasTextFor, which answers false for TIMINGS when the timings are blank and for PRICE when fareDisplayText is blank, and always true for CHARGERS. The header filters the requested list with it, and only the survivors become items. The null type, the early return and the incorrect comment then all go together.

Take a location with timings "" and fare text "18 per unit", and a caller that passes nothing new. Under the present lines the row has three items: an empty one, then availability, then price, with a small gap ahead of the availability chip. Under the new lines the filter yields CHARGERS and PRICE, so there are two items and availability starts flush with the row's edge. Both chips still have the 115.dp minimum. This small shift is the one difference an existing caller can notice, so the task states it openly.

Now take a caller that passes PRICE followed by TIMINGS, for a location with timings "24 hours" and the same fare. There is no way to write that today. With the new parameter the row shows the price chip first with its 115.dp minimum, then the timings chip with 100.dp, and no availability chip. The timings colour still comes from the same comparison of pointsStatus with PointStatus.AVAILABLE, because that expression moves over unchanged.

Choice also brings in a state that cannot arise now, an empty row. Availability is always drawn at present, so there is always at least one chip. A caller may now pass an empty list, or only PRICE for a location whose fare is blank. A lazy row without items has no height, but the spacer above it would still be drawn and leave a hole. I make that spacer conditional on the filtered list being non-empty. The LazyRow itself can stay unconditional, which spares a re-indentation of the whole block for no visible gain.

The parameter goes last, after index, with a default of all enum values in declaration order. Appending it keeps any positional call valid, and the default reproduces the present list. I use values().toList() instead of the newer entries property, because I have not checked which Kotlin language level the module is built with. The cost is one tiny list when the default is evaluated, and the filter is just as cheap, so I see no need to remember either of them.

A caller could list the same chip twice. I let that draw it twice and do not deduplicate silently. The items carry no explicit keys, so a repeated value does not break the lazy row. It is a harmless mistake that is obvious on screen, and a rule about it would only make the parameter harder to explain.

Inside the row the lambda no longer needs a position, so items replaces itemsIndexed and the import changes with it. That also ends the shadowing of the composable's own index parameter, which was an easy trap for anyone working in that lambda. The function's documentation gains a sentence on the new parameter, including what happens to chips without text, since that is the part a caller would otherwise have to find by trying. The comment on the availability chip changes as well, because it is no longer shown unconditionally.

A test should pin the default first: with timings and fare both filled in, the three titles appear in the order timings, chargers, price. Next, a reversed list should give reversed positions, and a list without PRICE should show no price title even though the fare has text. Blank timings with the default should put the left edge of the availability chip at the left edge of the row. Finally, hasTextFor is plain logic and can be checked without any UI for blank and filled values, with CHARGERS true in both cases.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +48,10 @@
  * address on the left, and distance and duration from the optional directions on the right. Below
  * them come a scrollable row of info chips, a divider and the action buttons. isLarge switches the
  * typography and spacing, and shows a label icon.
+ *
+ * chips picks the info chips to show and their order; by default all of them appear. A chip that
+ * has no text for the location is left out, and when none remain the space above the row is
+ * dropped as well.
  */
 @Suppress("LongMethod")
 @Composable
@@ -64,7 +68,8 @@
     onChargerSelected: (Int, LocationsData) -> Unit = { _, _ -> },
     onDirectionsClick: (Pair<AtherMapDirections?, LocationsData>) -> Unit = {},
     onPlaced: (Dp) -> Unit = {},
-    index: Int = 0
+    index: Int = 0,
+    chips: List<ChargerHeaderChip> = ChargerHeaderChip.values().toList()
 ) {
     val density = LocalDensity.current
     // Holds the header column's measured height plus padding. It starts at 0.dp, which means it
@@ -162,45 +167,36 @@
                 )
             }
         }
+        // Chips without text are dropped here, before the row is built, because a lazy row would
+        // still put a gap after an item that draws nothing.
+        val visibleChips = chips.filter { it.hasTextFor(charger) }
         // Spacing before the chips: large uses AtherSpacing.large and compact uses
-        // AtherSpacing.xLarge.
-        VerticalSpacer(height = if (isLarge) AtherSpacing.large else AtherSpacing.xLarge)
+        // AtherSpacing.xLarge. An empty row has no height, so it needs no spacing either.
+        if (visibleChips.isNotEmpty()) {
+            VerticalSpacer(height = if (isLarge) AtherSpacing.large else AtherSpacing.xLarge)
+        }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small)
         ) {
-            // The list holds the three string IDs that act as chip keys. The else branch below
-            // throws only if an ID is added here without a matching case. Inside this lambda,
-            // index is the chip's position and shadows the composable's index parameter.
-            itemsIndexed(
-                listOf(
-                    R.string.timings,
-                    R.string.chargers,
-                    R.string.price_before_tax
-                )
-            ) { index, item ->
-                val data: ChargerChipData? = when (item) {
-                    R.string.timings -> {
-                        // A blank timings string produces no chip at all.
-                        if (charger.timings.isBlank()) {
-                            null
-                        } else {
-                            ChargerChipData(
-                                title = stringResource(R.string.timings),
-                                description = charger.timings,
-                                descriptionColor = if (chargerData.second.pointsStatus == PointStatus.AVAILABLE) {
-                                    AtherColorTokens.Text.success
-                                } else {
-                                    AtherColorTokens.Text.error
-                                }
-                            )
-                        }
-                    }
-
-                    // The chargers chip has no blank check, so it is always shown. The text is
-                    // R.string.available formatted with the available and total counts.
-                    R.string.chargers -> {
+            items(visibleChips) { chip ->
+                val data = when (chip) {
+                    ChargerHeaderChip.TIMINGS -> {
+                        ChargerChipData(
+                            title = stringResource(R.string.timings),
+                            description = charger.timings,
+                            descriptionColor = if (chargerData.second.pointsStatus == PointStatus.AVAILABLE) {
+                                AtherColorTokens.Text.success
+                            } else {
+                                AtherColorTokens.Text.error
+                            }
+                        )
+                    }
+
+                    // The chargers chip always has text, so it is shown whenever it is asked for.
+                    // The text is R.string.available formatted with the available and total counts.
+                    ChargerHeaderChip.CHARGERS -> {
                         ChargerChipData(
                             title = stringResource(R.string.chargers),
                             description = stringResource(
@@ -216,26 +212,16 @@
                         )
                     }
 
-                    R.string.price_before_tax -> {
-                        // A blank fare text drops the price chip, the same way blank timings do.
-                        if (charger.fareDisplayText.isBlank()) {
-                            null
-                        } else {
-                            ChargerChipData(
-                                title = stringResource(R.string.price_before_tax),
-                                description = charger.fareDisplayText,
-                                descriptionColor = AtherColorTokens.Text.primaryOnLight
-                            )
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Invalid item")
+                    ChargerHeaderChip.PRICE -> {
+                        ChargerChipData(
+                            title = stringResource(R.string.price_before_tax),
+                            description = charger.fareDisplayText,
+                            descriptionColor = AtherColorTokens.Text.primaryOnLight
+                        )
+                    }
                 }
-                // A null chip returns from this item's lambda, so the slot emits no content. The
-                // spacedBy gap is applied only between emitted chips.
-                data ?: return@itemsIndexed
                 ChargerChip(
-                    modifier = Modifier.widthIn(min = if (index == 0) 100.dp else 115.dp),
+                    modifier = Modifier.widthIn(min = chip.minWidth),
                     charger = data
                 )
             }
@@ -274,6 +260,23 @@
     }
 }
 
+/**
+ * The info chips that ChargerHeaderView can show, declared in their default order. minWidth is the
+ * narrowest a chip is drawn, wherever it stands in the row.
+ */
+enum class ChargerHeaderChip(internal val minWidth: Dp) {
+    TIMINGS(100.dp),
+    CHARGERS(115.dp),
+    PRICE(115.dp);
+
+    // False when the location has nothing to say in this chip.
+    internal fun hasTextFor(location: LocationsData): Boolean = when (this) {
+        TIMINGS -> location.timings.isNotBlank()
+        CHARGERS -> true
+        PRICE -> location.fareDisplayText.isNotBlank()
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview(showBackground = true, widthDp = 381)
 @Composable
